The code of the referral sheet is harder to follow than its small job warrants. `onCreateView` mixes configuring the banner, configuring the button and arranging the layout. `shareReferral` buries its two actions, opening the chooser and closing the sheet, under intent assembly. `newInstance` fills the arguments inside nested scopes where `bannerUrl` could mean either the parameter or the sheet's own member. Please simplify these three functions so that each reads as one clear step and no name is ambiguous. Views, texts, shared message, argument keys and the signature of `newInstance` must stay the same.

The sheet does little: it shows a banner above a button, shares a fixed message and carries two string arguments. The code for this is correct today, so what I am after is clarity and not a fix in behaviour. Three functions do more at once than they need to, and in one of them the scoping hides a small trap. I want each function to state its own job, with the construction details kept in one place per object.

The trap is in `newInstance`. It creates the sheet, opens an `apply` on it, and opens a second `apply` on the `Bundle` inside that. In the innermost block the sheet is an implicit receiver, and `bannerUrl` is also a member of the sheet, since `onCreateView` uses it without declaring it. Kotlin prefers the function parameter over a member of an implicit receiver, so the right value is stored. A reader has to know that rule to be sure of it, though.

The rule also makes a harmless rename risky. If someone renamed the parameter to `url` and forgot the `putString` line, `bannerUrl` would still compile, because it would then resolve to the member of the new sheet. That member probably reads back the arguments, which are not assigned yet at that point, so the stored value would be null. Building the `Bundle` before any sheet is in scope turns the same slip into a compile error.

For an example, take `newInstance("banner.png", "42")`. Under the present lines the `Bundle` receives "banner.png" under `KEY_BANNER_URL` and "42" under `KEY_VEHICLE_ID`, and it becomes the sheet's arguments. Under the new lines the same two `putString` calls fill `args`, which is then assigned to `arguments`, so the result is identical. Null values are still passed to `putString` as they are. `PlayItineraryActivity` calls `newInstance` with two positional values, and the parameter names, order and types stay, so that call compiles unchanged.

In `onCreateView` the banner is configured in two separate statements: one sets `adjustViewBounds`, and the next loads the image into it. The button is then built before the layout that holds both. I give each child its own private function, so that `onCreateView` only describes a vertical layout with a banner and a button in it. The image request moves into the `apply` of the `ImageView`, where `this` is the same view that `into` receives today. `ImageView` is still the static type passed there, which matters if `into` has overloads.

The layout is now created before its children instead of after them. Nothing depends on that order, because the children take only the `Context` and are still added banner first, button second. I pass `context` as a parameter instead of calling `requireContext()` in each helper. This keeps one lookup per view creation, and the local name wins over the `context` property that every `View` has.

In `shareReferral` the intent assembly moves to a private function that returns the finished chooser. What remains is `startActivity` followed by `dismissAllowingStateLoss`, which is exactly what the function's comment promises. For a tap on the button, the present lines start a chooser titled "Refer" around an `ACTION_SEND` intent of type `text/plain` with `REFERRAL_MESSAGE` as `EXTRA_TEXT`. The new lines start the same one. I considered a general helper for building share intents, but this sheet sends only one message, so parameters would add choices that nobody makes.

No test needs new expectations, but a few are worth pinning down. One should check that `newInstance` stores both strings, including null, under their keys. Another should check that the created view is a vertical `LinearLayout` whose first child is the `ImageView` and whose second is the button reading "Refer now". A third should tap that button and check the chooser's inner intent and that the sheet is dismissed. All three should pass both before and after this refactoring, which is the real measure of it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,27 +23,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val banner = ImageView(context).apply { adjustViewBounds = true }
-        ImageCaching(context).fromUrl(bannerUrl).into(banner)
-        val refer = Button(context).apply {
-            text = "Refer now"
-            setOnClickListener { shareReferral() }
-        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(banner)
-            addView(refer)
+            addView(createBanner(context))
+            addView(createReferButton(context))
         }
+    }
+
+    private fun createBanner(context: Context): ImageView = ImageView(context).apply {
+        adjustViewBounds = true
+        ImageCaching(context).fromUrl(bannerUrl).into(this)
+    }
+
+    private fun createReferButton(context: Context): Button = Button(context).apply {
+        text = "Refer now"
+        setOnClickListener { shareReferral() }
     }
 
     /** Opens the share chooser with the referral message and closes the sheet. */
     fun shareReferral() {
+        startActivity(createShareChooser())
+        dismissAllowingStateLoss()
+    }
+
+    private fun createShareChooser(): Intent {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, REFERRAL_MESSAGE)
         }
-        startActivity(Intent.createChooser(send, "Refer"))
-        dismissAllowingStateLoss()
+        return Intent.createChooser(send, "Refer")
     }
 
     /** Tells the hosting screen, when it listens, that the sheet has closed. */
@@ -57,11 +66,12 @@
         private const val REFERRAL_MESSAGE = "Track your vehicles live with GPS tracking on this app."
 
         @JvmStatic
-        fun newInstance(bannerUrl: String?, vehicleId: String?): ReferralBottomSheet = ReferralBottomSheet().apply {
-            arguments = Bundle().apply {
+        fun newInstance(bannerUrl: String?, vehicleId: String?): ReferralBottomSheet {
+            val args = Bundle().apply {
                 putString(KEY_BANNER_URL, bannerUrl)
                 putString(KEY_VEHICLE_ID, vehicleId)
             }
+            return ReferralBottomSheet().apply { arguments = args }
         }
     }
 }
